Setting a query parameter on a URL goes wrong for quite ordinary input. The name is matched as loose text, so a similarly named parameter, or the same name with a longer value, can stop the new value from getting in. Names and values should be taken literally and parameters matched by their whole name. The rest of the URL should keep its escapes, because an escaped & or + currently comes back bare and changes what the server reads. Splitting a query into a map should also stop cutting values at a second =.

I start with how setQueryParam decides whether a parameter is already there. It asks whether the query text contains the name followed by =, and whether it contains the full name=value text. Neither test knows where a parameter starts or ends, so both can answer yes for something that is not the parameter in question.

The simplest failure is a longer name ending in the wanted one. Take /shop?datasource=2 with source set to app, a pair one caller really uses. The query contains "source=" but not "source=app", so the code goes to the replacement branch. The pattern demands a word boundary before source, there is none inside datasource, and replaceFirst finds nothing. The result is /shop?datasource=2, with the parameter silently missing. Matched by whole names, the same call gives /shop?datasource=2&source=app.

The second failure is a prefix of a value. With /shop?source=apple and the value app, the text "source=app" is found inside "source=apple", both flags are true, and neither branch runs. The old value survives. The right answer is /shop?source=app, which only comes out if the comparison ends at a separator.

The word boundary also errs the other way. A hyphen counts as a boundary, so setting name on a query holding my-name=1 rewrites the value of my-name. On top of that, the name goes into the regular expression unquoted and the value goes into the replacement string unquoted. A name like items[0] never matches itself, because the brackets are read as a character class, and a value such as $5 is read as a reference to a group the pattern does not have, so replaceFirst throws.

I could patch this with Pattern.quote, Matcher.quoteReplacement and a stricter anchor in front of the name. That would cure the matching, but it leaves a different problem in the same block: the code reads getQuery, which is the decoded form, and hands it to the multi-argument constructor. That constructor quotes only characters that are illegal in a query, and & and + are legal. Once decoded, they are never escaped again.

So /shop?q=a%26b with source set to app is first turned into q=a&b, and the method returns /shop?q=a&b&source=app. The server now sees q as a plus a stray b. The path has the same weakness, since an escaped slash in it comes back as a real one. Working on the raw query and the raw components gives /shop?q=a%26b&source=app, which is what the caller had plus one parameter. That is why I prefer to rewrite the method over tightening its expression.

The new value itself must still be quoted exactly as now, because callers pass plain text. I get that by giving only the name=value text to the same five-argument constructor and taking its raw query. A space still becomes %20, a percent sign still becomes %25, and an ampersand in the value still stays an ampersand. The last point is awkward in general, but changing it would alter what existing callers send, and it is a separate question from finding the right parameter.

That bare ampersand does shape the check for an exact match. If a parameter a with the value x&y has been set once, the query holds a=x&y, and a piece-by-piece comparison would see a=x and a lone y. Setting the same value again would then yield a=x&y&y, where today the query is left alone. So I look for the quoted parameter surrounded by separators in the whole query, with a separator added at each end. That keeps repeated calls stable and still tells source=app from source=apple.

If there is no exact match, I walk the query from one & to the next and compare names. The name in the URL may carry escapes, for instance an underscore written as %5F, and today's decoded query matches such a name, so I decode each name before comparing. Splitting at = comes before decoding, otherwise an escaped = inside a name would move the boundary. Only the first match is replaced, as replaceFirst does, and everything before and after it is copied by position.

A few odd queries should behave as they do now. A key without = does not count as the parameter, so setting flag on ?flag still appends flag=1 after it. An empty query still gets a leading &, and a URL with no query gets just the parameter. A URL that fails to parse still ends up in the catch and comes back unchanged, and the null check at the top is untouched.

The readers need the same notion of a parameter. getQueryValue already splits at the first = only, while parseQuery splits at every = and takes the second element. For t=ab== the former returns ab== and the latter stores ab. Values padded with = are common enough, and parseQuery is fed the query of a scanned URL, where a shortened value is hard to notice. I want one small splitting helper used by both readers and by the writer, so the rule lives in one place.

For parseQuery this is a visible difference only when a value contains =. A later duplicate still overwrites an earlier one, and a key without = still maps to an empty string, because the split gives a single element in that case too. Whoever consumes the map from the scanner probably wants the full value, but that code is worth a look in case it compensates for the cut.

Tests should pin the examples above: datasource beside source, apple against app, my-name beside name, items[0] as a name, $5 as a replacement value, and q=a%26b surviving untouched. I would add a fragment and an escaped slash in the path, a repeated call with x&y, duplicates where only the first changes, and t=ab== through parseQuery. A check that buildPdfUrl still yields one url parameter with each & as %26 is useful as well, since it depends on the quoting staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and writing URL query parameters. setQueryParam rebuilds a URI with
- * one parameter replaced or appended, and buildPdfUrl uses it to wrap a PDF address as the url
+ * one parameter replaced or appended and the escapes in all other parts kept as they were.
+ * buildPdfUrl uses it to wrap a PDF address as the url
  * parameter of the host's pdfview endpoint. getQueryValue returns the raw value of the first
  * matching key, getDecodedQueryValue decodes it as UTF-8, and parseQuery splits a whole query into
  * a map.
@@ -18,48 +19,79 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public abstract class UrlUtils {
 
     private static final Logger logger = Logger.getLogger(UrlUtils.class.getName());
 
-    // Replaces the value of an existing parameter or appends the parameter to the query
+    /**
+     * Replaces the value of the first parameter with exactly this name or appends the parameter to
+     * the query. Name and value are plain text; the rest of the URL keeps its escapes.
+     */
     public static String setQueryParam(String url, String paramName, String paramValue) {
         if (paramName == null || paramValue == null) {
             return url;
         }
-        URI source;
-        String query;
-        String parameter = paramName + "=" + paramValue;
-
         try {
-            source = new URI(url);
-            query = source.getQuery();
-            if (query != null) {
-                // There are three cases. A name present with another value is replaced up to the
-                // next & or the end. An absent name is appended after &. An exact name=value
-                // already present leaves the query unchanged. Example: query a=1&email=x with
-                // email=y becomes a=1&email=y.
-                boolean emailParamName = query.contains(paramName + "=");
-                boolean emailParamWithAddress = query.contains(parameter);
-                if (emailParamName && !emailParamWithAddress) {
-                    Pattern pattern = Pattern.compile("\\b" + paramName + "=.*?(&|$)");
-                    query = pattern.matcher(query).replaceFirst(parameter + "$1");
-                } else if (!emailParamWithAddress) {
-                    query = query + "&" + parameter;
-                }
-            } else {
-                query = parameter;
-            }
+            URI source = new URI(url);
             // The multi-argument URI constructor quotes characters that are illegal in the query;
             // a parse failure in either constructor is logged and the input is returned unchanged.
-            URI target = new URI(source.getScheme(), source.getAuthority(), source.getPath(), query, source.getFragment());
-            return target.toString();
+            String parameter = new URI(null, null, null, paramName + "=" + paramValue, null).getRawQuery();
+            return withQuery(source, mergeParameter(source.getRawQuery(), paramName, parameter));
         } catch (URISyntaxException e) {
             logger.log(Level.SEVERE, e.getMessage() != null ? e.getMessage() : "");
             return url;
         }
+    }
+
+    // Puts the already quoted parameter into the raw query. An exact name=value already present
+    // leaves the query unchanged. Example: query a=1&email=x with email=y becomes a=1&email=y.
+    private static String mergeParameter(String query, String paramName, String parameter) throws URISyntaxException {
+        if (query == null) {
+            return parameter;
+        }
+        // The value may itself contain &, so the exact match is searched in the whole query
+        if (("&" + query + "&").contains("&" + parameter + "&")) {
+            return query;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String[] pair = splitParameter(query.substring(start, end));
+            // The name is decoded only after the split, so an escaped = cannot move the boundary
+            if (pair.length > 1 && paramName.equals(new URI("?" + pair[0]).getQuery())) {
+                return query.substring(0, start) + parameter + query.substring(end);
+            }
+            start = end + 1;
+        }
+        return query + "&" + parameter;
+    }
+
+    // Joins the raw parts of the URI around the given raw query without decoding any of them
+    private static String withQuery(URI source, String query) {
+        StringBuilder target = new StringBuilder();
+        if (source.getScheme() != null) {
+            target.append(source.getScheme()).append(":");
+        }
+        if (source.getRawAuthority() != null) {
+            target.append("//").append(source.getRawAuthority());
+        }
+        if (source.getRawPath() != null) {
+            target.append(source.getRawPath());
+        }
+        target.append("?").append(query);
+        if (source.getRawFragment() != null) {
+            target.append("#").append(source.getRawFragment());
+        }
+        return target.toString();
+    }
+
+    // Splits at the first = only; a parameter without = gives a single element
+    private static String[] splitParameter(String param) {
+        return param.split("=", 2);
     }
 
     /**
@@ -70,7 +102,7 @@
         String[] query = queryString.split("&");
 
         for(String param : query) {
-            String[] pair = param.split("=",2);
+            String[] pair = splitParameter(param);
             String key = pair[0];
             if(pair.length > 1) {
                 String value = pair[1];
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Here a later duplicate key overwrites an earlier one, and a key without = maps to an empty
-     * string.
+     * Splits like getQueryValue, so a=b=c maps a to b=c. Here a later duplicate key overwrites an
+     * earlier one, and a key without = maps to an empty string.
      */
     public static Map parseQuery(String queryString) {
         String[] query = queryString.split("&");
@@ -108,7 +140,7 @@
         Map parsedQuery = new HashMap();
 
         for(String param : query) {
-            String[] pair = param.split("=", -1);
+            String[] pair = splitParameter(param);
             parsedQuery.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
         return parsedQuery;
